An order carries separate fee amounts and FTotal, but nothing in it relates them: with FBasic 10 and FDelive 5 set, the total still reads 0.0, and every caller has to know for itself which amounts count. An order should be able to say what its charges come to, exact to two decimals and without FCod or the declared value, take that figure as its total when asked, tell whether the stored total agrees, and tell how much of the total FCash, FCarry, FBack, FMonth and FCoddel leave uncovered. Setting a single fee must still leave FTotal alone.

The class describes itself as a record in which every method is a plain getter or setter and nothing is computed. The comment above FTotal spells out the consequence: with FBasic 10 and FDelive 5 set, getFTotal() returns 0.0 until someone calls setFTotal. So whoever fills an order has to add the fees up elsewhere and remember to write the result back, and nothing in the order can tell whether that was done correctly.

The harder part for a caller is knowing what belongs in the sum. The amounts are all doubles with similar names, yet they are not the same sort of thing. FCod is marked 代收货款, money collected on delivery for the goods, which is not a price for the transport. FDelive, right beside it, is marked 送货费 and plainly is one. Someone who adds up every double with an F in front gets a badly inflated total, and that knowledge belongs next to the fields.

FCash, FCarry, FBack, FMonth and FCoddel need more care, because they stand without any comment of their own. From their names and their place between FBasic and FTotal I read them as the ways the total is divided up for payment, not as further charges. That is an inference, probably right, and worth confirming against the form that fills them. If I counted them as charges, an order for 15 paid wholly in cash would come to 30, which is a strong argument for keeping them apart.

That reading gives two sums. One is what the order charges: FBasic, FGCrane, FDValue, FISafe, FMianDan, FLoad, FUnLoad, FDelive and FOther. The other is what the five payment amounts cover. The first can be compared with FTotal or stored into it, and the second can be subtracted from FTotal to show what nobody has been assigned to pay yet. I write each grouping into the comments beside the fields as well, so that the next person who introduces a fee has to decide which side it falls on.

The obvious alternative is to make every fee setter refresh FTotal. I reject it because the stored total is data in its own right. An order loaded with a total of 100 and a basic fee of 90 may reflect an agreed price, and a setter that silently rewrites it would destroy that. It would also make the result depend on the order in which the setters run. The present comment promises that setting a component fee leaves FTotal unchanged, and I keep that promise.

Making getFTotal() compute the sum is no better. Code that calls setFTotal and reads the value back would stop getting what it set, and an order that arrives with only a total would suddenly show 0.0. Both accessors therefore stay as they are, and the recalculation becomes a separate step, applyChargeTotal, that a caller chooses to take.

Plain double addition is not good enough for money. With FBasic 0.1 and FDelive 0.2, adding the doubles gives 0.30000000000000004, and comparing that with a stored 0.3 reports a mismatch that is not there. I add the amounts as BigDecimal values made with BigDecimal.valueOf, which starts from the short decimal text of each double, and round once at the end to two decimals with HALF_UP. The same order then gives 0.3. Rounding only at the end matters too: two fees of 0.005 make 0.01, where rounding each first would make 0.02.

A fuller example shows the pieces together. Take FBasic 120.5, FISafe 3.25, FCod 800 and FCash 100, with everything else untouched. Today getFTotal() returns 0.0 and the order offers no other figure. With the new methods chargeTotal() returns 123.75, since FCod is left out, and totalMatchesCharges() returns false because FTotal is still 0.0. After applyChargeTotal() the total is 123.75, the match is true, settledTotal() returns 100.0 and unsettledAmount() returns 23.75.

The setters accept any double, so a NaN or an infinity can reach the sum, and BigDecimal.valueOf throws NumberFormatException for those. I do not want a question about an order to blow up on one bad field, and treating the bad amount as zero would hide it behind a believable number. The shared helper therefore returns NaN as soon as it meets such a value. applyChargeTotal then leaves FTotal alone and returns false, so a good total is never replaced by a useless one, and totalMatchesCharges returns false because NaN equals nothing.

Negative amounts are a different matter. A negative FOther may well be a discount, so it simply lowers the sum. unsettledAmount can likewise go below zero when the payment amounts exceed the total: with FTotal 50 and FCash 60 it returns -10.0. I keep the sign instead of clamping to zero, because an over-assigned order is exactly what a caller would want to notice.

For the comparison I round the stored total the same way before checking equality. Both sides then come from decimals of two places, so comparing the doubles directly is safe here and no tolerance has to be picked. A stored total of 15.004 counts as agreeing with charges of 15, which suits amounts that are only meaningful to two places. A brand new order has zero on both sides and so agrees with itself, which is harmless.

Existing callers matter more than usual for a class this widely shared. One screen creates a blank order with new OrderEntity(), and the bill widget checks whether getFBasic() is 0, so defaults and getters have to go on behaving as they do. I bring in no new instance field and give the methods names without a get or is prefix. Orders are probably turned to and from JSON by some mapping library, and this way neither a field-based nor a getter-based one should pick up anything extra, though which one is in use still has to be checked.

Some comments become false and have to move along with the behaviour. The class description can no longer say that nothing is computed, the FTotal remark has to mention the second way its value can change, and the statement that there are no range checks anywhere in the class has to be narrowed to the accessors, since the summing helper does test for unusable values.

A test should pin the membership of the sums first: give each of the nine charges a distinct power of two and expect 511.0, then set FCod, GValue and the five payment amounts and expect the same answer. After that I would cover 0.1 plus 0.2 giving 0.3, fee setters leaving FTotal untouched, applyChargeTotal storing the figure and returning true, a NaN fee leaving an earlier total in place and returning false, and both a positive and a negative uncovered amount.

@@ -1,12 +1,17 @@
 /*
  * Mutable record of one order's text and numeric data: ids and dates, contact strings for Csige
  * and the shipper, payment, delivery and status strings, a run of double fee amounts, goods count,
- * weight and volume, car and driver strings, and three bank strings. Every method is a plain
- * getter or setter and the class computes nothing, so FTotal does not follow the other fees;
- * whoever fills the object must set it. Fields and accessors are interleaved, which has no effect
+ * weight and volume, car and driver strings, and three bank strings. Most methods are plain
+ * getters or setters. The exceptions work on the fees: chargeTotal and settledTotal add them up,
+ * totalMatchesCharges and unsettledAmount compare them with FTotal, and applyChargeTotal stores
+ * the charges as FTotal. FTotal never follows the other fees by itself; whoever fills the object
+ * must set it or call applyChargeTotal. Fields and accessors are interleaved, which has no effect
  * on behaviour. Numeric fields start at zero and most strings at null.
  */
 package com.renvanix.warehous.modules.program.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderEntity {
     /**
@@ -79,6 +84,10 @@
     String Model;//车型
 
     double FBasic;
+    /**
+     * FCash, FCarry, FBack, FMonth and FCoddel divide the total up by how it is paid. They are
+     * not charges of their own, so settledTotal counts them and chargeTotal does not.
+     */
     double FCash;
     double FCarry;
     double FBack;
@@ -86,7 +95,8 @@
     double FCoddel;
     /**
      * Setting a component fee leaves FTotal unchanged. For example, with FBasic 10 and FDelive 5
-     * set, getFTotal() still returns 0.0 until setFTotal is called.
+     * set, getFTotal() still returns 0.0 until setFTotal or applyChargeTotal is called; the
+     * latter makes it 15.0.
      */
     double FTotal;
 
@@ -104,6 +114,10 @@
 
     double FLoad;//装货
     double FUnLoad;//卸货
+    /**
+     * FCod is money collected for the goods and GValue is only a declared value, so neither is
+     * part of chargeTotal.
+     */
     double FCod;//代收货款
     double FDelive;//送货费
     double FOther;//其他费用
@@ -212,6 +226,16 @@
         this.FOther = FOther;
     }
 
+    /**
+     * Adds up what the order charges: FBasic, FGCrane, FDValue, FISafe, FMianDan, FLoad, FUnLoad,
+     * FDelive and FOther, rounded to two decimals. FTotal is neither read nor changed. The result
+     * is NaN when one of these fees is NaN or infinite.
+     */
+    public double chargeTotal() {
+        return roundedSum(FBasic, FGCrane, FDValue, FISafe, FMianDan,
+                FLoad, FUnLoad, FDelive, FOther);
+    }
+
     public String getCsigAddress() {
         return CsigAddress;
     }
@@ -228,7 +252,7 @@
 
     /**
      * Getters return the stored reference or value unchanged and setters overwrite it, with no
-     * null or range checks anywhere in the class.
+     * null or range checks in any of them.
      */
     public String getOrderID() {
         return OrderID;
@@ -383,6 +407,57 @@
 
     public void setFTotal(double FTotal) {
         this.FTotal = FTotal;
+    }
+
+    /**
+     * Stores chargeTotal() as FTotal and returns true. When the charges have no usable sum, FTotal
+     * keeps its value and the result is false.
+     */
+    public boolean applyChargeTotal() {
+        double total = chargeTotal();
+        if (Double.isNaN(total)) {
+            return false;
+        }
+        FTotal = total;
+        return true;
+    }
+
+    /**
+     * Tells whether FTotal, rounded to two decimals, equals chargeTotal(). A NaN or infinite
+     * amount on either side never matches.
+     */
+    public boolean totalMatchesCharges() {
+        return roundedSum(FTotal) == chargeTotal();
+    }
+
+    /**
+     * Adds up the amounts the total is divided into for payment, rounded to two decimals.
+     */
+    public double settledTotal() {
+        return roundedSum(FCash, FCarry, FBack, FMonth, FCoddel);
+    }
+
+    /**
+     * The part of FTotal that the payment amounts do not cover. It is negative when they add up to
+     * more than FTotal; for example, FTotal 50 with FCash 60 gives -10.0.
+     */
+    public double unsettledAmount() {
+        return roundedSum(FTotal, -FCash, -FCarry, -FBack, -FMonth, -FCoddel);
+    }
+
+    /**
+     * Adds in decimal and rounds once at the end, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold
+     * NaN or infinity, so any such amount makes the whole result NaN.
+     */
+    private static double roundedSum(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return Double.NaN;
+            }
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getShipType() {
